In the drop-down menu, the steps that open a popup and the steps that close it are written out separately. Each lists the tab colour, the popup, its holder and the mask, and the colour of a closed tab is also chosen again where tabs are built. Anyone who adjusts how an open menu looks must remember to change its counterpart, or the menu can end up half closed. Please have the open and closed looks described once. Behaviour must stay exactly as it is: same colours, same visibility, and the same public methods for the screens that use the menu.

The open state of this menu is spread over four things: the text colour of the tab, the visibility of its popup, the visibility of the holder around all popups, and the visibility of the mask. closeMenu sets all four for currentTabPosition, and switchMenu sets the same four for the tapped index. The two blocks are mirror images; the only differences are the colour resource, GONE against VISIBLE, and which variable holds the position.

That mirroring is the weakness. Nothing ties the two blocks together, so a fifth element of the open look, or a different treatment of the mask, has to be put into both by hand. If only the opening side is changed, closing leaves something behind. The unselected colour has a second copy as well: addTab looks up drop_down_unselected itself when it builds a tab, so a change to how a closed tab is coloured has to reach that place too.

I want one private method that takes an index and a flag and applies the whole look, called setMenuShown. It derives a single visibility value from the flag and gives it to the popup, the holder and the mask, so those three cannot disagree. The colour choice goes into a small companion, tabColor, because addTab needs the closed colour at a moment when calling the larger method would be wrong: the tab is not yet a child of the row, so looking it up by position would not find it.

I considered having setMenuShown maintain currentTabPosition as well, but I leave that to the callers. closeMenu has to reset it to -1 and switchMenu has to set it to the new index, and those assignments are what distinguish the two operations. Keeping them where they are also keeps the order of events: switchMenu still closes whatever is open, then records the index, then shows. Another option is to loop over all tabs and popups and set each according to whether it matches the current position. That would also remove the duplication, but it touches children that do not change and would be a larger departure from what happens today.

Take tab 1 open and a tap on tab 2. At present closeMenu gives tab 1 the unselected colour and sets popup 1, the holder and the mask to GONE, then the position becomes 2, tab 2 gets the selected colour, and popup 2, the holder and the mask become VISIBLE. With the shared method the sequence is setMenuShown(1, false), position -1, position 2, setMenuShown(2, true), which issues the same setter calls with the same values in the same order. The result is that only popup 2 is showing.

The other case worth checking is closing with nothing open. There currentTabPosition is -1, and the check in closeMenu skips everything. That check has to stay in front of the shared method, since a lookup at -1 yields no child and the colour call would fail on it. I reword the comment at that spot so that it explains the check, and move the description of what changes together to the shared method. The overview at the top of the file says that switchMenu and closeMenu show or hide children by position; that job now belongs to setMenuShown, so the sentence has to follow.

Nothing changes for callers. The seller list and the shop and creater fragments set the tab text and then call closeMenu, and that order keeps working because closeMenu keeps its signature and still clears the position only at its end. Both new methods are private, and no import is needed, because the colour lookup and the view types are already in use here.

A test should pin the visible state rather than the helpers. After opening a tab, its text has the selected colour and its popup, the holder and the mask are VISIBLE; after closeMenu, the text has the unselected colour and all three are GONE. Moving directly from one tab to another should leave exactly one popup showing, a second closeMenu in a row should change nothing, and a freshly built tab should have the same colour as one that has been opened and closed.

@@ -2,8 +2,8 @@
  * Lays out three stacked parts built in code: a row of tabs, a 1dp divider and a frame that later
  * holds the content. setDropDownMenu_Hash fills that frame with three layers in fixed order,
  * content at index 0, a mask at 1 and the popup holder at 2, so popups draw over the mask and the
- * mask over the content. Tabs, popups and currentTabPosition share one numbering, which switchMenu
- * and closeMenu rely on when they show or hide a child by position.
+ * mask over the content. Tabs, popups and currentTabPosition share one numbering, which
+ * setMenuShown relies on when it shows or hides a child by position.
  */
 package com.garvora.app.widget;
 
@@ -123,7 +123,7 @@
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setPadding(dp(5), dp(12), dp(5), dp(12));
-        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.drop_down_unselected));
+        tab.setTextColor(tabColor(false));
         tab.setText(text);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,14 +145,10 @@
 
     /** 收起展开的弹出视图。 */
     public void closeMenu() {
-        // Restores the tab colour and hides the popup, its holder and the mask together before
-        // marking everything closed; with nothing open it does nothing.
+        // With nothing open there is nothing to hide, and -1 is not a position that setMenuShown
+        // could look up.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition))
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.drop_down_unselected));
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            setMenuShown(currentTabPosition, false);
             currentTabPosition = -1;
         }
     }
@@ -168,11 +164,28 @@
         }
         closeMenu();
         currentTabPosition = index;
-        ((TextView) tabMenuView.getChildAt(index))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.drop_down_selected));
-        popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setMenuShown(index, true);
+    }
+
+    /**
+     * Gives one tab and its popup the open or the closed look: the tab colour, the popup, its
+     * holder and the mask always change together. Keeping currentTabPosition in step is left to
+     * the caller.
+     */
+    private void setMenuShown(int index, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        ((TextView) tabMenuView.getChildAt(index)).setTextColor(tabColor(shown));
+        popupMenuViews.getChildAt(index).setVisibility(visibility);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    /**
+     * Text colour of a tab, depending on whether its popup is open.
+     */
+    private int tabColor(boolean open) {
+        return ContextCompat.getColor(getContext(),
+                open ? R.color.drop_down_selected : R.color.drop_down_unselected);
     }
 
     /**
